The scene-graph path for an instance always holds the complete structure chain, from the topmost parent down to the instance. For deeply nested structures that is more than a compact display needs, and every caller who wants only the nearest parents has to cut the list itself. Callers should be able to ask for the path with at most a given number of structure levels, keeping those closest to the instance. Zero levels gives just the instance, a number beyond the chain's length gives the full path, and a negative number is rejected. Existing calls must keep returning the complete path.

Today getInstanceSceneGraphModel takes only an instance. It fetches the structure hierarchy of the instance's catalog object, copies it into a new ArrayList, appends the instance and returns the result. There is no way to say how much of the chain is wanted. The comment's own example shows it: a cached [R, P, S] gives [R, P, S, instance], whatever the caller means to do with it.

A caller who wants a short path can trim the returned list, but must then know two things about its layout: that the topmost parent comes first, and that the last element is the instance and not a structure. Counting the instance as a level is an easy mistake to make there. This class defines the order of the path, so the limit belongs here, expressed in structure levels, with the instance always added on top of them.

I want an overload of the same method with an int for the maximum number of structure levels. The existing one-argument method stays and delegates with a constant equal to Integer.MAX_VALUE, so one body builds both kinds of path. The alternative is to leave the old method alone and write a second body beside it, but then the copy-before-append rule that protects the cached list would live in two places and could drift apart.

I also consider pushing the limit down into the hierarchy lookup, so that only the wanted levels are built. I decide against it. The cached list holds the full chain for a catalog object, and a shortened one stored there would give wrong paths to callers who ask for everything. The full chain is therefore still looked up, and only the result is cut. The limit shortens the path and does not promise less database work, even for zero levels.

The cut is small arithmetic on the chain's size. The start index is the larger of zero and the size minus the limit, and the part from there to the end is kept. With [R, P, S] and a limit of 2, the start index is 1, the kept part is [P, S], and the result is [P, S, instance]; the present method can only return [R, P, S, instance] for the same instance. With a limit of 5 the difference is -2, so the index becomes 0 and the whole chain stays.

The unlimited case goes through the same arithmetic. A size is never negative, so subtracting Integer.MAX_VALUE from it cannot overflow; the difference is at most zero and the index is 0. The one-argument call thus copies the same elements in the same order as before. With a limit of 0 the index equals the size, the kept part is empty, and the path is the instance alone. An empty chain gives that result for any permitted limit.

A negative limit has no sensible meaning, and without a check it would produce a start index beyond the end of the chain and a confusing range exception from subList. I reject it first, with an IllegalArgumentException that states the value, before the hierarchy is fetched. One further point needs care: subList returns a view of the underlying list, which may be the cached one. The view must never reach the caller or have the instance added to it. Passing it to the ArrayList constructor keeps the existing protection, and I extend the comment there with a limited example.

The class comment should mention the limit and which end of the chain is dropped. A test should pin down limits of 0, 2, 3 and 5 on a three-level chain, the exception for -1, and the unchanged result of the one-argument call. It should also ask for a limited path first and the full path afterwards for the same catalog object, because that order would reveal a cached chain that has been shortened or has had an instance appended to it.

@@ -2,7 +2,9 @@
  * Builds the scene-graph path for an instance: its catalog object's structure chain from the
  * topmost parent down, then the instance. getInstance looks up or registers one methods object per
  * database. The chain comes from the NetSceneGraphFactory cache; on a miss it is built, after the
- * structure is loaded from the database if needed.
+ * structure is loaded from the database if needed. A caller can limit the path to the structures
+ * nearest to the instance; the topmost parents are then left out. The cache always keeps the
+ * complete chain.
  */
 package de.daldavik.infocable.geom.app.db.net;
 
@@ -21,6 +23,9 @@
 
 public class NetSceneGraphMethods extends IfcaDatabaseMethods {
 
+	// Larger than any chain, so nothing is left out.
+	private static final int ALL_STRUCTURE_LEVELS = Integer.MAX_VALUE;
+
 	private NetSceneGraphMethods(Database database) {
 		super(database);
 	}
@@ -37,10 +42,27 @@
 	}
 	
 	public List<Object> getInstanceSceneGraphModel(Instance instance) throws SQLException {
+		return getInstanceSceneGraphModel(instance, ALL_STRUCTURE_LEVELS);
+	}
+
+	/**
+	 * Builds the path with at most the given number of structure levels.
+	 *
+	 * @param instance the instance that ends the path
+	 * @param maxStructureLevels how many structures to keep, counted upwards from the instance;
+	 *        the instance itself is not counted, so 0 gives a path with only the instance
+	 * @throws IllegalArgumentException if maxStructureLevels is negative
+	 */
+	public List<Object> getInstanceSceneGraphModel(Instance instance, int maxStructureLevels) throws SQLException {
+		if (maxStructureLevels < 0) {
+			throw new IllegalArgumentException("maxStructureLevels must not be negative: " + maxStructureLevels);
+		}
 		CatalogObject catalogObject = instance.getCatalogObject();
+		List<Object> structureHierarchy = getStructureHierachy(catalogObject);
 		// The list is copied before the instance is appended, so the list held in the factory
-		// cache is not altered; for example, cached [R, P, S] gives [R, P, S, instance].
-		List<Object> instanceHierarchy = new ArrayList<>(getStructureHierachy(catalogObject));
+		// cache is not altered; for example, cached [R, P, S] gives [R, P, S, instance], or
+		// [P, S, instance] with at most two structure levels.
+		List<Object> instanceHierarchy = new ArrayList<>(getNearestStructures(structureHierarchy, maxStructureLevels));
 		instanceHierarchy.add(instance);
 		return instanceHierarchy;
 	}
@@ -60,6 +82,14 @@
 		return structureHierarchy;
 	}
 
+	private List<Object> getNearestStructures(List<Object> structureHierarchy, int maxStructureLevels) {
+		// The topmost parent comes first, so the nearest structures are at the end. The result is
+		// only a view of the given list and must be copied before it is changed.
+		int structureCount = structureHierarchy.size();
+		int firstIndex = Math.max(0, structureCount - maxStructureLevels);
+		return structureHierarchy.subList(firstIndex, structureCount);
+	}
+
 	private void setStructure(CatalogObject catalogObject) throws SQLException {
 		Structure structure = catalogObject.getStructure();
 		// Queries only when the structure is unset; if the lookup yields null, the chain is empty
